"全部完成" works from the rows currently on screen, and these can be older than what is stored. If it is tapped right after a standard is saved on the item screen, that result can be overwritten with defaults. If it is tapped before the list has loaded, nothing is filled in. The screen can also be left before the order's state is recomputed.

"全部完成" should act on the stored standards and never overwrite a saved result. While it runs, row taps and repeat taps should do nothing, and leaving should wait until it finishes. Older rows must not reappear afterwards.

The "全部完成" action decides what to fill in by walking `mEpParameterList` on a background thread and skipping every standard whose `getHaveChanged()` is "1". That check is meant to protect results somebody has already entered. It is only as good as the objects it looks at, and those are the rows handed to the adapter by the last load that arrived, not the rows in the database.

The gap comes from `localSearch`. It uses `findAsync`, and the field is replaced only when `onFinish` is called. Between an OK return from the item screen and that callback, the list still holds the objects from before the save. The item screen gets its standard through an intent, so it most likely works on its own copy, and nothing updates the object held here. For that short time the row on screen says "unedited" while the stored row says "1".

A concrete case: a quantified standard has quantity "10" and the user has just saved an actual value of "12" with a remark. The stored row has `haveChanged` "1", but the object in the list does not yet. If "全部完成" is tapped now, the present loop sees a value other than "1", sets the actual value to "10", sets the photo name and the remark to "", and writes that over the stored row. The "12" and the remark are gone without a word. If the loop reads the stored row instead, it finds "1", skips it, and both survive.

The second case is a tap before the first load arrives. The field starts as an empty `ArrayList`, so the loop makes no passes, no standard is filled and neither the point state nor the bill state is written. The code then still calls `checkSaveState`, reloads and hides the dialog, which looks just like a finished run. With three unedited standards stored, the present code fills none of them, and reading from storage fills all three.

Both cases have the same cause, so the worker should query the standards itself, with the same condition and the same eager loading that the list uses. I put the condition in one constant, because the action and the list must always select the same rows. The synchronous `find` suits this place, since the code is already off the UI thread. The fill rules, the skip check and the state writes inside the loop stay as they are.

I could instead disable the action until a load has arrived, or block it after each return from the item screen. That would mean tracking every moment at which the list might be out of date, and one missed moment brings the overwrite back. Reading the rows at the time they are needed removes the dependency on the list altogether. It also means the worker no longer changes objects that the adapter may be drawing on the UI thread.

That last point has a consequence I have to handle. Today the displayed objects are filled in place, so a row tapped just after the run already carries its new values, even before the reload lands. Once the worker has its own copies, the displayed rows would stay old until a reload arrived. So at the end I show the very list the worker has read and filled, and no further query is needed. Both the load callback and the completed run go through one helper, which keeps the present rule that an empty or null result leaves the visible rows alone.

Loads can also arrive out of order. Each `findAsync` probably runs on a thread of its own, so the first load may read the unedited rows, be delayed, and deliver after a run has finished. The list would then show unfilled rows although the stored ones are filled. Supporting an early tap makes this more likely than before, so it belongs to the same problem. A counter that each load remembers is enough: a callback whose number is not the newest is ignored, and finishing a run raises the number so that anything still under way is dropped.

The other half of the problem is what can happen during the run. `doBackWork` sets RESULT_OK and finishes at once, while `checkSaveState` runs only after the last row is written. The order detail screen starts this one, and it probably refreshes when it gets the result. If the user leaves early, it can read an order state that has not been recomputed yet. The loading dialog probably covers the screen, but nothing in this code makes sure that back does nothing in the meantime.

I prefer to delay the exit over ignoring it. A back press during the run is remembered, and the run carries it out once the order state is up to date, still with RESULT_OK. Ignoring the press would force the user to press again, and cancelling the run would leave the point half filled. Without a run in progress, back behaves as it does now.

Row taps and a second "全部完成" are simply ignored during the run. Opening a standard that the worker is about to fill brings back the overwrite from the other side: the user saves a value, and the worker, holding a copy read earlier, writes its defaults on top. A second run would repeat work on the same rows. One boolean covers all three entry points, and since it is only touched on the UI thread it needs no locking.

I also considered wrapping all writes in a database transaction, so that a run is stored completely or not at all. The library's static calls probably share a lock, and a worker holding the database while the UI thread holds that lock could leave both waiting for each other. It is also not needed for the faults described here. If the process dies halfway, the filled rows are marked "1", and the next tap completes the rest.

Some things remain as they are on purpose. If the check point has no stored standards, the run fills nothing, the order state is still recomputed and the visible rows stay. If every standard is already marked "1", the point and bill states are not written, just as now. The flag belongs to one activity instance, so a screen that the system recreates in the middle of a run does not know about it; that limit needs separate thought.

A test should first store a standard with `haveChanged` "1" and actual value "12" while the list holds an older, unedited copy, run the action, and expect "12" to remain. A second one should run the action before the first load is delivered and expect the unedited standards to be filled. A third should press back during the run and expect the activity to finish with RESULT_OK only after the order state is recomputed. Finally, an older load delivered after the run must not change the rows shown.

@@ -2,9 +2,10 @@
  * Lists the inspection standards (EpParameter rows) stored locally by LitePal for one check point
  * and one "from" value. Tapping a row opens ExamineStandardItemActivity for a result; an OK return
  * recomputes the order's state in checkSaveState and reloads the list. The "全部完成" title action
- * fills in every unedited standard on a background thread and updates the point and order states.
- * It then recomputes and reloads on the UI thread. Every exit, through the back button or the
- * system back key, returns RESULT_OK.
+ * reads the stored standards on a background thread, fills in every unedited one and updates the
+ * point and order states. It then recomputes and shows the filled rows on the UI thread. Row taps
+ * and further "全部完成" taps are ignored during that run, and leaving waits until it has ended. Every
+ * exit, through the back button or the system back key, returns RESULT_OK.
  */
 package com.taldarex.wuye.V2.works.examine.activity;
 
@@ -48,10 +49,27 @@
 
     private StandardLvAdapter mStandardLvAdapter;
     /**
-     * The adapter is built around this list in initData, and the loaded rows are what "全部完成" walks
-     * over.
+     * The rows handed to the adapter, which is built around this list in initData. They can be older
+     * than the stored rows while a load is under way, so "全部完成" reads its own copies instead.
      */
     private List<EpParameter> mEpParameterList = new ArrayList<>();
+    /**
+     * Selects the standards of one check point and one "from" value. The list and "全部完成" share it
+     * so that both always work on the same rows.
+     */
+    private static final String STANDARD_CONDITION = "expoint_id = ?  and fromvalue = ? ";
+    /**
+     * Number of the newest load. A load that arrives with an older number is ignored.
+     */
+    private int mLoadCount;
+    /**
+     * True from the tap on "全部完成" until the order's state is recomputed. Only used on the UI thread.
+     */
+    private boolean mCompleting;
+    /**
+     * Set when the user asks to leave while mCompleting is true; finishCompleteAll then leaves.
+     */
+    private boolean mLeaveWhenCompleted;
     /**
      * Parsed as the long primary key of ExPoint in checkSaveState and onClick; mExamOrderId is
      * used the same way for ExamOrderBean.
@@ -86,21 +104,31 @@
         // Runs asynchronously with associations loaded (the true argument), and the rows arrive in
         // the callback. An empty or null result leaves both the list and the adapter unchanged, so
         // rows already shown stay visible.
-        DataSupport.where("expoint_id = ?  and fromvalue = ? ", mEpid, mFromValue)
+        final int load = ++mLoadCount;
+        DataSupport.where(STANDARD_CONDITION, mEpid, mFromValue)
                 .findAsync(EpParameter.class, true)
                 .listen(
                         new FindMultiCallback() {
                             @Override
                             public <T> void onFinish(List<T> t) {
-                                if (t != null && t.size() > 0) {
-                                    // The field now points at the query result, so a later "全部完成"
-                                    // works on the rows just loaded.
-                                    mEpParameterList = (List<EpParameter>) t;
-                                    mStandardLvAdapter.addAll(mEpParameterList);
+                                // Loads may arrive out of order; only the newest one may replace
+                                // the rows on screen.
+                                if (load == mLoadCount) {
+                                    showStandards((List<EpParameter>) t);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the given rows. An empty or null list leaves the rows already shown in place.
+     */
+    private void showStandards(List<EpParameter> standards) {
+        if (standards != null && standards.size() > 0) {
+            mEpParameterList = standards;
+            mStandardLvAdapter.addAll(mEpParameterList);
+        }
     }
 
     private void initView() {
@@ -119,6 +147,12 @@
     }
 
     private void doBackWork() {
+        // Leaving during "全部完成" would return to the calling screen before the order's state is
+        // recomputed, so the exit is remembered and finishCompleteAll carries it out.
+        if (mCompleting) {
+            mLeaveWhenCompleted = true;
+            return;
+        }
         // RESULT_OK is returned on every exit, so the calling screen always treats this screen as
         // finished.
         setResult(RESULT_OK);
@@ -181,6 +215,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A standard opened during "全部完成" could be saved and then overwritten by the running fill.
+        if (mCompleting) {
+            return;
+        }
         // The item comes from the adapter, so its position matches the row that was tapped.
         EpParameter parameter = (EpParameter) mStandardLvAdapter.getItem(position);
         Intent intent = new Intent(this, ExamineStandardItemActivity.class);
@@ -196,13 +234,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.taldarex_right_title:
+                // One run at a time; finishCompleteAll clears the flag.
+                if (mCompleting) {
+                    return;
+                }
+                mCompleting = true;
                 //每个EpParameter设置实际值并变更状态
                 mLoadingDialog.setVisible();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read from the database and not from the rows on screen: those may not be
+                        // loaded yet, or may miss a result just saved on the item screen, which
+                        // would then be overwritten below.
+                        final List<EpParameter> standards = DataSupport
+                                .where(STANDARD_CONDITION, mEpid, mFromValue)
+                                .find(EpParameter.class, true);
                         ContentValues values;
-                        for (EpParameter parameter : mEpParameterList) {
+                        for (EpParameter parameter : standards) {
                             // Standards already marked "1" are skipped, whether they were edited
                             // on the item screen or filled by an earlier run, so a repeat tap does
                             // not overwrite them.
@@ -251,17 +300,12 @@
                                 parameter.update(parameter.getId());
                             }
                         }
-                        // Runs only after every row is written, so checkSaveState and localSearch
-                        // read the updated data.
+                        // Runs only after every row is written, so checkSaveState reads the updated
+                        // data.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //检测保存状态
-                                checkSaveState();
-
-                                //重新查询
-                                localSearch();
-                                mLoadingDialog.setGone();
+                                finishCompleteAll(standards);
                             }
                         });
                     }
@@ -269,4 +313,22 @@
                 break;
         }
     }
+
+    /**
+     * Ends a "全部完成" run on the UI thread: recomputes the order's state, then either leaves, if the
+     * user asked for it during the run, or shows the rows the run has read and filled.
+     */
+    private void finishCompleteAll(List<EpParameter> standards) {
+        //检测保存状态
+        checkSaveState();
+        mLoadingDialog.setGone();
+        mCompleting = false;
+        if (mLeaveWhenCompleted) {
+            doBackWork();
+            return;
+        }
+        // A load still under way may have read the rows before they were filled, so it is outdated.
+        mLoadCount++;
+        showStandards(standards);
+    }
 }
